The carousel caption grows with its data. A long region name wraps onto more lines and pushes the translucent strip further up over the cover. The view count is printed raw, so a popular destination shows something like 123456789人浏览 in full. The caption should stay a compact strip whatever the destination: the name on a single line, ending in an ellipsis when it does not fit, and large counts shortened in the usual Chinese way with 万 and 亿 (for example 1.2万人浏览). Small counts, and values that are not plain numbers, should read exactly as they do now.

Today createView builds the caption as a vertical LinearLayout pinned to the bottom of the frame with Gravity.BOTTOM and sized WRAP_CONTENT. The name TextView is set to 18sp white and the view count to 12sp white. Neither has a line limit. Because the strip wraps its content, its height is whatever the two texts need. A region name that is too wide for the card breaks onto a second or third line, and the dark strip climbs up the cover with it. The cover is the point of the card, so that is the wrong trade.

The count line has the same weakness, for a different reason. onBind sets it with data.getViewCount() + "人浏览", so every digit appears. For 123456789 the line reads 123456789人浏览. On a narrow card that is long enough to wrap too, and it is also hard to read at a glance. Chinese apps normally write such figures in 万 or 亿, and that is what users of this carousel will expect.

For the name, the fix is purely presentational. I make both TextViews single-line and ellipsize at the end with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. The full name still goes into the Bundle on tap through data.getRegionName(), so nothing is lost: the details screen gets the complete text. I give the count line the same treatment. Once its number is shortened it will practically never need the ellipsis, but it keeps the strip at exactly two lines even for an odd value.

For the count, I add a private static helper that turns the value into the number part of the text. The "人浏览" suffix stays at the call site, so the visible wording is unchanged apart from the number itself. I do not know the declared type of getViewCount. The existing concatenation works for an int, a long, an Integer or a String alike, so the helper takes an Object and works from String.valueOf of it. That keeps the call compiling whatever the getter returns.

The helper then tries Long.parseLong on the trimmed text. If that fails, it returns the original text untouched. So a null still shows as "null人浏览", exactly as the concatenation gives today, and any non-numeric string shows as before. A figure too large for a long also fails the parse and falls back to its raw text rather than throwing. Values below 10000, including zero and negatives, also come back as the original text. Nothing changes for them.

Shortening uses two thresholds, kept as named constants so the comparisons read clearly: 10000 for 万 and 100000000 for 亿. A value at or above the larger one is divided by it; otherwise a value at or above the smaller one is divided by that. The division is done in integer arithmetic. The whole part is value / unit, and one decimal is value % unit * 10 / unit. The remainder is below unit, so multiplying it by ten cannot overflow a long. When the decimal is 0 it is dropped, so exactly 10000 reads "1万" rather than "1.0万".

I cut the decimal rather than rounding it. Rounding would let 99999999 turn into "10000.0万" at the edge, and would show 12999 as 1.3万, slightly overstating it. Truncation keeps every shortened figure at or below the true count and never produces a five-digit 万 value. I also avoid String.format: building the text from longs keeps the decimal point a plain dot regardless of the device locale.

Some examples show the behaviour. For 8765 the caption reads 8765人浏览 both now and after the change. For 12345 it reads 12345人浏览 now; afterwards the whole part is 1 and the decimal is 2345*10/10000 = 2, giving 1.2万人浏览. For 123456789 it reads 123456789人浏览 now and 1.2亿人浏览 afterwards, with the whole part 1 and the decimal 23456789*10/100000000 = 2. For 99999999 it becomes 9999.9万人浏览, and 100000000 becomes 1亿人浏览.

I considered letting the strip keep wrapping and instead capping its height, or shrinking the text size for long names. A height cap would clip text mid-line. Autosizing would make the cards look inconsistent as the carousel pages by. A single line with an ellipsis is the standard way to fit a title into a fixed card. The holder is built in code with no layout resource, so setting these properties right where the views are created in createView fits how the file already works.

The onBind comment about the tap listener stays accurate. I add a short comment at the count line saying that large counts are shortened, and I give the helper and the division step Javadoc that states the thresholds and the truncation. That way nobody later "fixes" it to round. The class comment still describes the card correctly: the cover with the name and view count over the bottom.

A test for the helper should pin down several points. Values just below and at each threshold: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万, and 100000000 gives 1亿. A decimal of zero is dropped, so 20000 gives 2万. Truncation holds, so 12999 gives 1.2万. A non-numeric string or null comes back as its plain text. On the view side, the name and count TextViews should report a max of one line with END ellipsizing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,17 @@
     private TextView name;
     private TextView viewCount;
 
+    /**
+     * View counts from this value upward are shortened to a number of 万; below it they show as
+     * they are.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * View counts from this value upward are shortened to a number of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     public View createView(Context context) {
         card = new FrameLayout(context);
@@ -62,10 +74,16 @@
         name = new TextView(context);
         name.setTextColor(Color.WHITE);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // One line only: a long region name ends in an ellipsis instead of wrapping and pushing the
+        // strip further up over the cover.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
         caption.addView(name);
         viewCount = new TextView(context);
         viewCount.setTextColor(Color.WHITE);
         viewCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        viewCount.setSingleLine(true);
+        viewCount.setEllipsize(TextUtils.TruncateAt.END);
         caption.addView(viewCount);
         // Added after the cover, so the frame draws it on top; Gravity.BOTTOM pins it to the lower
         // edge.
@@ -79,7 +97,9 @@
         // The same no_data image stands in while the cover loads and when the load fails.
         Glide.with(context).load(data.getCoverTwoToThree()).placeholder(R.mipmap.no_data).error(R.mipmap.no_data).into(cover);
         name.setText(data.getRegionName());
-        viewCount.setText(data.getViewCount() + "人浏览");
+        // Large counts are shortened to 万 or 亿 so the line stays short; small ones show as they
+        // are.
+        viewCount.setText(formatViewCount(data.getViewCount()) + "人浏览");
         // A new listener on each bind replaces the last one, so a tap always opens the entry bound
         // most recently.
         card.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +117,37 @@
             }
         });
     }
+
+    /**
+     * Shortens a view count for the caption: below 10000 it shows as it is, from there on as a
+     * number of 万 and from 100000000 on as a number of 亿, with at most one decimal that is cut,
+     * not rounded, so 12999 gives 1.2万. Anything that does not read as a whole number comes back
+     * as its plain text.
+     */
+    private static String formatViewCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shorten(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return shorten(value, TEN_THOUSAND) + "万";
+        }
+        return text;
+    }
+
+    /**
+     * Divides by unit and keeps one cut decimal, dropping it when it is 0, so 10000 over 10000
+     * gives "1" and 15000 gives "1.5".
+     */
+    private static String shorten(long value, long unit) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
 }
